When one page of a channel list comes back with the same channel listed more than once, every copy goes to the repository, so a single channel can be stored or counted twice for that list. A page should hand each channel to the repository only once, matched by channel id. Paging must keep working exactly as now: the fetched row count must still reflect the full page the server returned, so that the next page is still requested correctly. Channels without an id should still be passed through as they are today.

For the list at the head of flagOrder, onResult marks the page state loaded and sets fetchedCount to the raw row count of result.results. It then walks every entry, skips rows whose channel is null, and appends each remaining channel and its id to two parallel lists. Both lists go to queryChannelIds along with the flag, the offset (skip minus 50), firstTime and appendHandler. Nothing in the loop checks whether a channel id has already been collected, so a channel the server repeats within a page is handed on once per row.

The cause sits entirely in that loop, so that is where the fix belongs. I want each page to contribute a channel id at most once. The first occurrence wins, which keeps the server's ordering for everything that survives. I am deliberately not deduplicating across pages or across lists. That would mean shared state on the owner, and the repository probably already reconciles ids it has seen before, since it is given the ids together with the offset. Within a single page the two lists are built right here, so this is the natural place to guard them.

The loop body is also due for restructuring. It repeats owner.flagOrder.get(0) == ChannelFlags.SUBSCRIBED for every entry and now needs a set of seen ids. I will move the collection into a private static helper that takes the entries, a boolean for "this is the subscribed list" (worked out once in onResult), and the two output lists. A boolean keeps the helper independent of how the flag type compares. The parameter is typed as an Iterable of ChannelListPageEntry, because the existing for-each only relies on the results being iterable as those entries. The helper uses early continue for skipped rows, and Set and HashSet need new imports.

On edge cases: a channel with a null id is kept and never checked against the set. Today such channels pass through, and treating two of them as the same channel would be a guess. Rows without a channel are still skipped. A duplicate is dropped before subscribe() is called, so only the copy that is kept gets marked subscribed. The null and empty guard on result.results stays in onResult, and the lists are still presized to size, which is only an upper bound.

fetchedCount must not change meaning. The comment above it already says it counts every row so that ChannelAppendHandler's check against 50 sees the server's page size. With duplicates dropped, the number of channels sent on can now fall below the row count for a second reason. So I will extend that comment to mention duplicate rows, leave size computed from result.results, and leave the offset computation alone.

Take a subscribed-list page of four rows: channel A (id "a"), channel B (id "b"), a second A, and one row with no channel. Today fetchedCount becomes 4, channels is [A, B, A], channelIds is ["a", "b", "a"], and subscribe() runs three times. Afterwards fetchedCount is still 4, channels is [A, B], channelIds is ["a", "b"], and subscribe() runs twice. Now take a page of two channels that both have a null id. Both are passed on before and after, and no new behaviour is triggered.

A test should feed a page with a repeated id and check several things: queryChannelIds receives each id once in first-seen order; fetchedCount equals the full row count; the offset is still skip minus 50; and only the kept channels of the subscribed list are marked subscribed. A second case should confirm that channels without an id and rows without a channel behave exactly as before.

@@ -12,7 +12,9 @@
 import obbenia.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ChannelPageHandler implements DownloadListener {
 
@@ -20,6 +22,32 @@
 
    ChannelPageHandler(AllChannelListsAction owner) {
       this.owner = owner;
+   }
+
+   // Adds each row's channel once per page, keyed by channel id, so a channel the server repeats
+   // within one page is stored only once. Rows without a channel are skipped, and channels
+   // without an id are kept as they come.
+   private static void collectChannels(Iterable<ChannelListPageEntry> entries, boolean subscribed, List<Channel> channels, List<String> channelIds) {
+      Set<String> seenIds = new HashSet<>();
+      for (ChannelListPageEntry entry: entries) {
+         Channel channel = entry.channel;
+         if (channel == null) {
+            continue;
+         }
+
+         String channelId = channel.getChannelId();
+         if (channelId != null && !seenIds.add(channelId)) {
+            continue;
+         }
+
+         // Channels from the subscribed list are marked subscribed before being stored.
+         if (subscribed) {
+            channel.subscribe();
+         }
+
+         channels.add(channel);
+         channelIds.add(channelId);
+      }
    }
 
    @Override
@@ -37,25 +65,15 @@
          boolean firstTime = !owner.pageStates.get(owner.flagOrder.get(0)).loaded;
          owner.pageStates.get(owner.flagOrder.get(0)).loaded = true;
          int size = result.results != null ? result.results.size(): 0;
-         // fetchedCount counts every row, including rows without a channel, so
-         // ChannelAppendHandler's check against 50 sees the server's page size.
+         // fetchedCount counts every row, including rows without a channel and duplicate rows,
+         // so ChannelAppendHandler's check against 50 sees the server's page size.
          owner.pageStates.get(owner.flagOrder.get(0)).fetchedCount = size;
          String message = String.valueOf(owner.flagOrder.get(0)) + " returned: " + size;
          List<Channel> channels = new ArrayList<>(size);
          List<String> channelIds = new ArrayList<>(size);
          if (result.results != null && !result.results.isEmpty()) {
-            for (ChannelListPageEntry entry: result.results) {
-               Channel channel = entry.channel;
-               if (channel != null) {
-                  // Channels from the subscribed list are marked subscribed before being stored.
-                  if (owner.flagOrder.get(0) == ChannelFlags.SUBSCRIBED) {
-                     channel.subscribe();
-                  }
-
-                  channels.add(channel);
-                  channelIds.add(channel.getChannelId());
-               }
-            }
+            boolean subscribed = owner.flagOrder.get(0) == ChannelFlags.SUBSCRIBED;
+            collectChannels(result.results, subscribed, channels, channelIds);
          }
 
          int offset = owner.pageStates.get(owner.flagOrder.get(0)).skip - 50;
